DepartmentsBlob stores a list of items together with the time it was saved. Callers can do nothing with that time except read the raw number. Anyone deciding whether a cached list is too old, or which of two saved lists is more recent, has to redo the subtraction and comparison themselves. Each of them then has to pick its own rules for clock changes, ties and empty lists. The blob should answer those questions itself, with one consistent set of rules, so that a cache read behaves the same everywhere. The stored form must not change.

Today DepartmentsBlob carries two public fields, updatedAt and items, and nothing else besides the serializer plumbing, the equality methods and toString. The header comment describes the blob as keeping a list of items with its updatedAt time. The whole point of carrying that timestamp next to the list is to be able to judge the list later, yet the class offers no way to do it. The cache loader decodes a blob and takes only its items. The cache writer builds a blob from a timestamp and a list. Neither side has a shared notion of how old the saved list is.

That is the gap I want to close. Every caller that wants to refuse an outdated cache has to subtract updatedAt from some notion of now and compare against a limit. Each such caller also has to make small decisions that are easy to get subtly different. Is an age exactly equal to the limit still fresh? What happens when the device clock has moved backwards and now is earlier than updatedAt? Does an empty list count as a usable cache? Pinning those answers down in the blob itself removes that drift.

I keep the class free of any clock. The blob never reads the time on its own; every method takes now as a parameter. This keeps the class a plain value, keeps it trivially testable, and avoids guessing the unit of updatedAt. The file does not say whether updatedAt is milliseconds or seconds, so the new methods only require that now and the maximum age share whatever unit updatedAt already uses. I say so in a short comment on the updatedAt field rather than asserting a unit the code does not establish.

The basic building block is ageAt(now). It returns now minus updatedAt, but never less than zero. A negative age would be meaningless, and it would make a list saved "in the future" look fresher than anything else, so I clamp it. For example, with updatedAt 1000 and now 1600 the age is 600. With now 900, after a clock change, the age is 0 rather than -100.

On top of that sits isStaleAt(now, maxAge). It is true when the age is strictly greater than maxAge. I chose strict comparison so that an age exactly equal to the limit still counts as fresh; a limit reads naturally as "up to this old is fine". With updatedAt 1000 and maxAge 500, now 1500 gives age 500 and the blob is not stale. Now 1600 gives age 600 and it is stale. A negative maxAge makes no sense as a limit. I reject it with an IllegalArgumentException naming the value instead of silently treating everything as stale.

The clamp has a consequence worth stating. Because a backwards clock yields age 0, such a blob is never stale, whatever maxAge is. I think that is the right bias for a cache. Throwing away a perfectly good list because the clock jumped is worse than keeping it a little longer. The next write will store a sensible timestamp again.

For comparing two saved lists I add isNewerThan(other) on the instance. It is true only when this updatedAt is strictly greater than the other's, so equal timestamps are never "newer" in either direction. The parameter is checked with Intrinsics.checkNotNullParameter, in the same way deserialize and serialize check their arguments, so a null other fails at once with a clear message.

Callers that hold two blobs, one of which may be absent, want a selection rather than a boolean. So the Companion gains newer(first, second). It returns the other side when one is null, and otherwise the later of the two. On a tie it keeps first, which makes the result stable when the same pair is passed repeatedly. A newest(candidates) helper folds that over a list, skips null entries and returns null when nothing is left. It takes a raw List, matching how the file already types items, and casts each element when it picks it.

I put the selection helpers on the Companion rather than as further instance methods. They naturally accept nulls, and an instance method cannot be called on a missing blob. The Companion is also already where callers go for serializer(), so it is the obvious place to look. I add a brief comment on the Companion class itself, since it now does more than hand out the serializer.

There is one more question a cache read asks: is there anything to show at all? hasItems() returns true only when items is non-null and non-empty. isUsableAt(now, maxAge) combines that with freshness. The null check matters because the two-argument constructor does no checking of its own, so a blob built directly could hold a null list. I considered folding emptiness into isStaleAt, but those are different questions. A fresh empty list is genuinely fresh, and a caller may want to know that the server really has no departments. Keeping them apart and offering the combination separately seemed clearer.

Nothing here touches the serialized shape. The descriptor, childSerializers, deserialize and serialize stay as they are. The new members are methods, not fields, and the generated serializer only ever encodes updatedAt and items. So saved blobs decode exactly as before and new blobs are written byte for byte the same. The two constructors keep their signatures and behaviour. The cache writer still builds its blob the way it does, and the cache loader still gets items from the decoded blob. I extend the header comment with one sentence so the class description stays complete and states that none of this affects the serialized form.

An alternative the code hints at would be to carry a "max age" inside the blob, or to reject stale data during deserialize. I do not want either. The first would change the stored format. The second would mix a policy decision into decoding: the header comment says decoding fails when an element is missing, and it should stay that way. Staleness is a caller's judgement at read time, so it belongs in methods the caller invokes.

Tests should pin down the boundaries I chose. With updatedAt 1000, ageAt(1600) is 600, and ageAt(900) is 0. isStaleAt(1500, 500) is false, isStaleAt(1501, 500) is true, and isStaleAt with maxAge -1 throws. isNewerThan is false for equal timestamps in both directions. newer returns first on a tie, returns the non-null side when one is null, and returns null for two nulls. newest over an empty list or a list of nulls is null. hasItems is false for both an empty and a null list, and isUsableAt is false for a fresh but empty blob. A round trip through the serializer should also produce the same blob as before, to confirm the format is untouched.

@@ -5,6 +5,10 @@
  * present in a bit mask. That mask goes to the three-argument constructor, which fails unless both
  * are present. The items serializer is created on first use from SerializerFactory(15) and then
  * reused by childSerializers, deserialize and serialize.
+ *
+ * Beyond holding the data, the blob answers how old the stored list is against a caller-supplied
+ * now, whether it is stale for a given maximum age, whether it has anything to show, and which of
+ * several stored blobs is the most recent. None of this affects the serialized form.
  */
 package fun.taldaria.schedule.data.local;
 
@@ -39,6 +43,10 @@
      */
     public static final Lazy[] serializers = {null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15))};
     public final List items;
+    /**
+     * When the list was stored. It is only ever compared against a now supplied by the caller in the
+     * same clock units; the blob never reads a clock itself.
+     */
     public final long updatedAt;
 
     @c_2
@@ -154,6 +162,50 @@
         this.items = items;
     }
 
+    /**
+     * How long ago the list was stored, measured against now. A now that lies before updatedAt, as
+     * after a clock change, gives 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        if (now < this.updatedAt) {
+            return 0;
+        }
+        return now - this.updatedAt;
+    }
+
+    /**
+     * True once the stored list is older than maxAge. An age exactly equal to maxAge still counts as
+     * fresh, and a negative maxAge is rejected.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when this blob was stored strictly later than other; equal timestamps are never newer.
+     */
+    public final boolean isNewerThan(DepartmentsBlob other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * True when the blob carries at least one item, so a cache read has something to show.
+     */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Usable means the list has items and is not stale at now for the given maxAge.
+     */
+    public final boolean isUsableAt(long now, long maxAge) {
+        return hasItems() && !isStaleAt(now, maxAge);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -183,6 +235,9 @@
         return "DepartmentsBlob(updatedAt=" + this.updatedAt + ", items=" + this.items + ")";
     }
 
+    /**
+     * Entry point for the serializer and for choosing between stored blobs.
+     */
     public static final class Companion {
         /**
          * Hands back the shared $serializer singleton.
@@ -190,5 +245,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever blob was stored later. A null side yields the other one, and on equal
+         * timestamps the first argument is kept so repeated calls give the same result.
+         */
+        public final DepartmentsBlob newer(DepartmentsBlob first, DepartmentsBlob second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isNewerThan(first) ? second : first;
+        }
+
+        /**
+         * Returns the most recently stored blob among candidates, skipping null entries, or null when
+         * there is none.
+         */
+        public final DepartmentsBlob newest(List candidates) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            DepartmentsBlob best = null;
+            for (Object candidate : candidates) {
+                best = newer(best, (DepartmentsBlob) candidate);
+            }
+            return best;
+        }
     }
 }
